The referral reply list can grow long, and there is no way to narrow it down. Someone looking for a particular referral has to scroll through every dated row. The list should be searchable by the text in its rows, either the date or the doctor, ignoring case. When nothing matches, the placeholder should say so rather than claim no referrals are left. Existing screens that treat a clicked row's item as an index into their full referral list must keep getting the right index while a search is active.

Today the adapter is a straight view over the list it receives. `getCount` returns the size of `items`, or 1 when it is empty. `getView` casts the element at the given position to `ValueHolder3` and writes `value2` into the date view and `value3` into the doctor view. Nothing between the list and the rows can narrow what is shown, so a user can only scroll. The natural place to add narrowing on Android is the adapter itself, through the `Filterable` contract. A search field or the hosting activity can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread.

Adapters often filter by mutating the backing list, and that is the approach I want to avoid. The list is passed in by the listing task as `(ArrayList)referralNotesList`, so the caller owns it and probably still reads it. Removing entries from it would destroy data the activity relies on. Instead, I keep a second reference, `shownItems`, for the rows currently displayed. While no filter text is set it is the very same object as `items`. A caller that refills its list and calls `notifyDataSetChanged` therefore sees exactly today's behaviour. When a filter is active, `shownItems` becomes a fresh list holding only the matching entries.

Positions also need care. `getItem` returns the position as a plain number rather than the element, and so does `getItemId`. The hosting activity holds this adapter as `notesAdapter` and most likely maps a clicked row back into its own list by that number. Once rows are hidden, the fifth visible row is no longer the fifth referral. So alongside `shownItems` I keep `shownIndexes`, which records each shown row's index in `items`. `getItem` and `getItemId` return that index. Without a filter `shownIndexes` is null and both methods return the position exactly as now, so nothing changes for existing callers unless a filter is in use. For the placeholder row, when nothing is shown, I also return the position, as today.

Matching is a case-insensitive substring test against both `value2` and `value3`, using `Locale.getDefault()` to lower-case both sides. Those are the only two pieces of text a user sees in a row, so searching them matches what people expect. I go through `toString()` with a null check, not a cast to String. That works whatever the fields' declared types are, and a referral with a missing doctor simply does not match on that field instead of throwing. Blank or whitespace-only text, like a null constraint, clears the filter; leading and trailing spaces are trimmed before matching.

Threading decides how the results are packaged. `performFiltering` runs on a worker thread, so it takes a snapshot copy of `items` and computes both the matching indexes and the matching elements from that one snapshot. Both go back together in `FilterResults.values` as a two-element array. `publishResults` runs on the UI thread and only swaps the references in and calls `notifyDataSetChanged`. I considered rebuilding the shown elements in `publishResults` by indexing into `items`. If the caller changed the list between the two phases, the indexes would then point at the wrong referrals, so the pair from one snapshot is safer. A null `values` means the filter was cleared. `shownItems` then goes back to `items` itself, and `shownIndexes` and the remembered text are reset to null.

The empty case needs two messages. When `items` itself is empty, the row still reads "No more referrals left to reply", unchanged. When referrals exist but none match, it reads "No referrals match" followed by the quoted search text. That tells the user to change the search instead of suggesting the work is done. `getCount` and `getView` now both look at `shownItems`, so the one-row placeholder appears in either situation.

Filtering also exposes an existing flaw. In the placeholder branch, `getView` sets the doctor view to `View.INVISIBLE`, and nothing ever sets it back. Rows are recycled through the holder in the view's tag. Today the list seldom goes from empty to populated in place, but with a filter it happens all the time: type text that matches nothing, then clear it. The recycled placeholder row would then show a date with a hidden doctor. So the populated branch now sets the doctor view to `View.VISIBLE` every time.

The filter object is created lazily and reused, as `Filterable` implementations usually are. A single `Filter` instance serialises its own requests, so fast typing does not produce results that overlap. It is an inner class because it has to reach the adapter's fields and call `notifyDataSetChanged`. The match helper is a static method because it needs no adapter state.

The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor starts `shownItems` as the passed list. The header comment describes the one-row empty behaviour, so it gets a sentence about filtering and the second placeholder message. The comment on `getItem` says it returns the position itself, which stops being true under a filter, so I reword it.

One edge remains. If the caller refreshes its list while a filter is active, `shownItems` still holds the old matches until the filter runs again. Re-running it automatically from `notifyDataSetChanged` would loop, because `publishResults` calls that method. I leave re-filtering after a refresh to the caller. With no filter active the shared reference keeps everything current, exactly as before.

Take a list of two entries. A has `value2` "2023-01-05" and `value3` "North Clinic"; B has "2023-02-10" and "South Clinic". With the present lines, `getCount` is 2 and `getItem(0)` is 0. After filtering with "south", `shownItems` holds only B and `shownIndexes` is [1]. `getCount` is 1, row 0 shows B's date and doctor, and `getItem(0)` and `getItemId(0)` both give 1, which is B's index in the caller's list. Filtering with "xyz" gives an empty `shownItems`, so `getCount` is 1 and row 0 reads "No referrals match "xyz"" with the doctor view hidden. Filtering with "" restores both rows, and `getItem(1)` is 1 again.

A test should cover several things. An active filter must leave the caller's list unchanged in size and order. Matching should ignore case and hit either field. `getItem` should map filtered positions to the original indexes and return plain positions when unfiltered. The two placeholder texts should be distinguished. A row recycled from the placeholder should show its doctor again.

@@ -1,8 +1,10 @@
 /*
  * Binds referral entries to rows of the list_items_referral layout, showing a date and a doctor in
  * each row, with alternating backgrounds. When the list is empty it still reports one row, which
- * getView fills with a "No more referrals left to reply" message. Rows are reused through a holder
- * stored in each view's tag.
+ * getView fills with a "No more referrals left to reply" message. Rows can be narrowed through
+ * getFilter() by text found in the date or the doctor; when referrals exist but none match, the
+ * single row says that nothing matches instead. Rows are reused through a holder stored in each
+ * view's tag.
  */
 package com.zenrira;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReferralListAdapter extends BaseAdapter {
+public class ReferralListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so all adapters share one inflater, which each new instance's constructor replaces.
@@ -26,11 +31,22 @@
     private static LayoutInflater layoutInflater = null;
     private Activity activity;
     private ArrayList items;
+    /**
+     * Rows currently shown; the same list as items while no filter text is set.
+     */
+    private ArrayList shownItems;
+    /**
+     * For each shown row, its index in items; null while no filter text is set.
+     */
+    private ArrayList<Integer> shownIndexes = null;
+    private String filterText = null;
+    private Filter referralFilter = null;
     ValueHolder3 selectedItem = null;
 
     public ReferralListAdapter(Activity referralAnswerActivity, ArrayList listItems, Resources resources){
         activity =  referralAnswerActivity;
         items = listItems;
+        shownItems = listItems;
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -38,20 +54,23 @@
     @Override
     public int getCount() {
         // An empty list still yields one row so that the placeholder message can be drawn.
-        if(items.size() <= 0)
+        if(shownItems.size() <= 0)
             return 1;
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the stored element; getItemId does the same.
-        return position;
+        // Returns the row's index in the full list, not the stored element; while no filter text is
+        // set this is the position itself. getItemId does the same.
+        if (shownIndexes == null || position >= shownIndexes.size())
+            return position;
+        return shownIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ((Integer) getItem(position)).longValue();
     }
 
     public View getView(int position, View row, ViewGroup parent) {
@@ -87,9 +106,12 @@
         }
 
 
-        if (items.size() == 0) {
+        if (shownItems.size() == 0) {
             Log.d("Test", "2");
-            holder.primaryText.setText("No more referrals left to reply");
+            if (items.size() == 0)
+                holder.primaryText.setText("No more referrals left to reply");
+            else
+                holder.primaryText.setText("No referrals match \"" + filterText + "\"");
             holder.secondaryText.setVisibility(View.INVISIBLE);
 
 
@@ -100,10 +122,12 @@
                 // Elements must be ValueHolder3 or the cast throws ClassCastException; value2
                 // fills the date view and value3 the doctor view, and selectedItem ends up holding
                 // the last row drawn.
-                selectedItem = (ValueHolder3) items.get(position);
+                selectedItem = (ValueHolder3) shownItems.get(position);
                 Log.d("Test", "4");
                 holder.primaryText.setText(selectedItem.value2);
                 holder.secondaryText.setText(selectedItem.value3);
+                // A recycled placeholder row has its doctor view hidden.
+                holder.secondaryText.setVisibility(View.VISIBLE);
 
         }
 
@@ -113,6 +137,60 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (referralFilter == null)
+            referralFilter = new ReferralFilter();
+        return referralFilter;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ReferralFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList snapshot = new ArrayList(items);
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            ArrayList matched = new ArrayList();
+            for (int i = 0; i < snapshot.size(); i++) {
+                ValueHolder3 entry = (ValueHolder3) snapshot.get(i);
+                if (matches(entry.value2, needle) || matches(entry.value3, needle)) {
+                    indexes.add(i);
+                    matched.add(entry);
+                }
+            }
+            results.values = new Object[]{indexes, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = items;
+                shownIndexes = null;
+                filterText = null;
+            } else {
+                Object[] pair = (Object[]) results.values;
+                shownIndexes = (ArrayList<Integer>) pair[0];
+                shownItems = (ArrayList) pair[1];
+                filterText = constraint.toString().trim();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
